The recommended video grid can lose or repeat a page. If the service answers a load-more with a code other than 200, the next load-more skips that page. If the first page fails, the next load-more asks for page 2. Items also show up twice when the view is rebuilt while the fragment still holds its videos, or when two requests overlap, such as a pull-to-refresh during the first load. A page that did not arrive should be asked for again, each page should appear once, and a rebuilt view should show the held videos, still clickable, without a new request.

The page number currently means "the page the next request sends", and it moves before anyone knows whether that request succeeds. onLoadMore increments it and then calls recData, which puts it in the request map. Everything after that has to repair the number when things go wrong, and the repair exists in only one place, onError.

That leaves the answer that is delivered but refused. When the code is not 200, setVideoData is not called and nothing steps page back. The comment there says the page stays as it was, which is only true from the moment of the response; the increment has already happened. Take page at 2 and a load-more. The request sends 3, the service answers 500, and page remains 3. The next load-more sends 4, and the videos of page 3 are missing until the user refreshes.

The thrown error has its own gap at the start of the list. onError only decrements when page is above 1, so a failed first request leaves page at 1. If the user then pulls up to load more, onLoadMore makes it 2 and the grid starts with the second page. The same happens after a refresh that fails, because onRefresh sets page to 1 and empties the list first.

Adding a decrement to the refused branch would fix the first example but not the second, since 1 would still stand for both "page 1 is loaded" and "page 1 was tried". I prefer to change what the field records: the number of pages whose items are in videoItems, starting at 0. recData always asks for page + 1, and page goes up only in setVideoData, when a list with items has been appended. Failure then needs no repair, so the decrement in onError goes away. With 2 pages held, a 500 for page 3 leaves page at 2 and the next request sends 3 again. With nothing held, a failed first request leaves 0 and the next request sends 1.

An empty page deserves a thought. setVideoData already marks the end of paging when the list is null or has no elements, and I leave the count alone in that case. Load-more is off until a refresh anyway, and if the view is rebuilt with a fresh refresh layout, the next pull asks for the same empty page again instead of one further on. If the service has gained videos there in the meantime, they appear.

The repeated items have a different cause: nothing relates a response to the state it was requested for. recData subscribes and forgets any earlier request. If the user pulls to refresh while the first request is running, onRefresh empties the list and sends page 1 again, and both answers are appended, so every video of page 1 shows twice. setUserVisibleHint can do the same, because beyond visibility and an existing adapter its condition only looks at whether the list is empty, and the list is also empty while the first request is pending.

The fragment already holds its subscriptions in a CompositeDisposable, so the natural remedy is to clear it at the start of recData. clear disposes what is pending and leaves the container usable, unlike dispose. Requests are started from view callbacks on the main thread and results are observed there too, so once clear returns, no callback of the older request can run. That also makes a plain page++ in setVideoData safe: between a request and its answer, the only other thing that moves page is onRefresh, and it calls recData, which discards the older request.

An alternative is a flag that ignores new requests while one is running. I decide against it because a refresh has to win over a running load-more: the list has just been emptied, and a late answer for page 3 would otherwise fill it from the middle. The price of superseding is that becoming visible during the first load restarts that load. It is one repeated call, and the grid still receives page 1 once.

The last source of repeats is the rebuilt view. videoItems and page are fields of the fragment and outlive its view, yet initView requests unconditionally. With pages 1 and 2 loaded, a second run of initView today sends page 2 again and appends it, so the grid ends with page 2 twice. If only page 1 is held, page 1 is doubled. Simply switching to the new count would not cure this in a pleasing way either: the rebuild would silently fetch page 3. So initView should request only when videoItems is empty. With pages 1 and 2 held it sends nothing, the adapter shows them, and the next load-more sends 3.

Skipping that request has two consequences. The spinner is normally hidden by the finished request, so when there is none I hide avi explicitly. I do not rely on the layout for its starting visibility. The other is the click listener, which is attached to the adapter in setVideoData, that is, only once a response has arrived. A rebuilt view gets a new adapter and no response, so its items would not open the player.

I therefore attach the listener in initView, right after the adapter is created and before it is set on the RecyclerView. It reads videoItems at click time, so it covers later pages exactly as it does now, and the three extras passed to the play screen are the same. Attaching it once per adapter instead of once per page is a small gain on the side, but the reason for the move is the rebuilt view.

Callers are unaffected. GameFragment creates the fragment with the no-argument constructor, both for its list of fragments and for a replace on its container, and neither of those depends on the page number. The request still carries a one-based page and the same category, so the first call sends 1 as before. Whether one instance really has its view rebuilt depends on how that list is driven; it probably feeds a pager, but the fix holds in either case.

Tests should pin the pages sent and the items held, not the field itself. With a stubbed service: a refused page 3 followed by a load-more must send 3 twice, and a failed first page followed by a load-more must send 1 twice. A refresh during the first load must leave one copy of page 1, even if the older answer is released last. An empty page must append nothing and switch load-more off.

For the rebuild, a test should load two pages, destroy and recreate the view, and check that no request goes out, the spinner is hidden, the adapter has the same items and a click still starts the play screen. A load-more interrupted by the view's destruction is worth including as well: page has not moved, so after the rebuild the next load-more asks for the interrupted page. Several comments describe the old stepping back and forth of the page, and they have to be brought in line, since the meaning of the field is what everything else rests on.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of videos fetched page by page from a video list service, with
- * pull-to-refresh and load-more driving the page number. onCreateView builds the views, shows the
- * loading spinner and requests the first page. Each successful response appends its items to
- * videoItems, which the adapter is built on, and then the grid is redrawn. Every finished request
- * hides the spinner and ends the refresh layout's pending gesture. Refresh resets the page to 1
- * and empties the list before requesting again, while load-more increments the page, and a failed
- * request steps it back unless it is 1. Requests are held in a CompositeDisposable that is cleared
- * when the view is destroyed.
+ * pull-to-refresh and load-more driving the page number. onCreateView builds the views and, unless
+ * items from an earlier view are still held, shows the loading spinner and requests the first
+ * page. Each successful response appends its items to videoItems, which the adapter is built on,
+ * and then the grid is redrawn. Every finished request hides the spinner and ends the refresh
+ * layout's pending gesture. The page only advances when items arrive, so a page that failed is
+ * requested again; refresh resets the page and empties the list before requesting. Requests are
+ * held in a CompositeDisposable that is cleared when a newer request starts and when the view is
+ * destroyed.
  */
 package com.melmevio.go.game;
 
@@ -72,14 +73,14 @@
     private SmartRefreshLayout refreshLayout;
     private ProgressBar avi;
     /**
-     * One-based page sent with each request; load-more increments it before requesting, refresh
-     * resets it to 1 and onError decrements it when above 1, so after a failed load of page 3 the
-     * next load-more asks for page 3 again.
-     */
-    private int page=1;
-    /**
-     * Each request's subscription is added in onSubscribe so onDestroyView can dispose requests
-     * still in flight.
+     * Number of pages whose items are in videoItems, 0 when none are. Every request asks for the
+     * page after it, and it only moves once items have been appended, so after a failed load of
+     * page 3 the next load-more asks for page 3 again.
+     */
+    private int page=0;
+    /**
+     * Each request's subscription is added in onSubscribe so that a newer request or
+     * onDestroyView can dispose the one still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -90,9 +91,11 @@
 
     /**
      * Builds a Retrofit client with Gson parsing and the RxJava 2 call adapter, requests the
-     * current page for a fixed category, and handles the result on the main thread.
+     * page after the last loaded one for a fixed category, and handles the result on the main
+     * thread. A request still in flight is dropped, so its items cannot be appended as well.
      */
     private void recData(){
+        disposables.clear();
         //创建服务管理
         Retrofit retrofit=new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -101,11 +104,11 @@
                 .build();
         VideoApis videoApis=retrofit.create(VideoApis.class);
 
-        // page is read when this map is filled, so callers must set page before calling recData.
+        // page is read when this map is filled, so onRefresh must reset it before calling recData.
         Map<String, String> map = new ArrayMap<>();
 
 
-        map.put("page", "" + page);
+        map.put("page", "" + (page + 1));
         map.put("cate_id", "1000039996");
         // The network call runs on the IO scheduler and the callbacks on the main thread, because
         // the callbacks change views.
@@ -125,7 +128,7 @@
                         stopRefresh();
                         videoListBeanBean.getCode();
                         // Only a 200 code appends items; any other code leaves both the list and
-                        // page as they were.
+                        // page as they were, so the same page is asked for again next time.
                         if(videoListBeanBean.getCode()==200){
                             setVideoData(videoListBeanBean);
 
@@ -135,9 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         stopRefresh();
-                        // Undoes the increment made by onLoadMore, so the failed page is asked for
-                        // again next time; page 1 stays 1.
-                        if (page > 1) page--;
+                        // page has not moved, so the failed page is asked for again next time.
                         Log.d("cuowu", String.valueOf(e.getMessage()));
                     }
 
@@ -166,7 +167,43 @@
         if(videoListBeanBean.getData().getVideo_list()==null||videoListBeanBean.getData().getVideo_list().size()==0){
             // After this, load-more stays off until onRefresh calls setNoMoreData(false).
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        } else {
+            // The items are in the list now, so the next request may ask for the following page.
+            page++;
+        }
+    }
+
+    /**
+     * The first request starts before the adapter is created, which works because the response is
+     * delivered later on the main thread, after this method has set the adapter.
+     */
+    protected void initView(View view) {
+        video_rec = view.findViewById(R.id.video_rec);
+        pai_video = view.findViewById(R.id.pai_video);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        avi = view.findViewById(R.id.avi);
+        initData();
+        if (videoItems.isEmpty()) {
+            startRefresh();
+            recData();
+        } else {
+            // The view was built again while the loaded items were kept; the adapter below shows
+            // them, and requesting here would append another page unasked.
+            avi.setVisibility(View.GONE);
+        }
+        pai_video.setOnClickListener(this);
+
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableAutoLoadMore(true);//是否在列表滚动到底部时自动加载更多
+
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        video_rec.setLayoutManager(layoutManager);
+
+        // The adapter is given videoItems, the same list that responses append to and refresh
+        // clears.
+        video_recyclerAdapter = new Video_RecyclerAdapter(videoItems, getContext());
 
         //设置适配器监听事件
         video_recyclerAdapter.setOnImageViewClick(new Video_RecyclerAdapter.OnImageViewClick() {
@@ -183,33 +220,6 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * The first request starts before the adapter is created, which works because the response is
-     * delivered later on the main thread, after this method has set the adapter.
-     */
-    protected void initView(View view) {
-        video_rec = view.findViewById(R.id.video_rec);
-        pai_video = view.findViewById(R.id.pai_video);
-        refreshLayout = view.findViewById(R.id.refreshLayout);
-        avi = view.findViewById(R.id.avi);
-        initData();
-        startRefresh();
-        recData();
-        pai_video.setOnClickListener(this);
-
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableAutoLoadMore(true);//是否在列表滚动到底部时自动加载更多
-
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        video_rec.setLayoutManager(layoutManager);
-
-        // The adapter is given videoItems, the same list that responses append to and refresh
-        // clears.
-        video_recyclerAdapter = new Video_RecyclerAdapter(videoItems, getContext());
 
         video_rec.setAdapter(video_recyclerAdapter);
 
@@ -255,11 +265,10 @@
     }
 
     /**
-     * Moves to the next page and requests it; onError moves the page back if the request fails.
+     * Requests the page after the last loaded one; setVideoData advances page when items arrive.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
         recData();
 
     }
@@ -270,7 +279,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        page = 0;
         videoItems.clear();
         video_recyclerAdapter.notifyDataSetChanged();
         refreshLayout.setNoMoreData(false);
@@ -281,7 +290,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible with its views set up and nothing shown yet, the
-        // current page is requested and its items are appended to videoItems.
+        // first page is requested and its items are appended to videoItems. If the first request
+        // is still in flight, recData replaces it, so the items arrive only once.
         if (isVisibleToUser && video_recyclerAdapter != null && videoItems.isEmpty()) {
             // The spinner is not shown for this request, but stopRefresh still runs when it ends.
             recData();
